The "start over from page 1" step is written out three times in this screen: on pull-down, when the detail screen returns RESULT_OK, and when the adapter sends MSG_REFRESH. The copies have already drifted apart. The MSG_REFRESH copy empties the shared list without telling the adapter, so the ListView can be left believing stale rows exist until the reply arrives. The pull-up "next page or no more" decision is also inlined in the listener, and it builds a fresh Handler each time. I want one reload behaviour and one next-page behaviour that every trigger shares, with every reload notifying the adapter.

This screen has three triggers that mean "throw the list away and fetch page 1": the pull-down listener, onActivityResult with RESULT_OK, and handleMessage for MSG_REFRESH. onCreate fetches page 1 as well. The first two spell the reset out as four statements: data.clear(), orderListAdapter.notifyDataSetChanged(), currentPage = 1, getData(currentPage). The MSG_REFRESH branch has the same statements minus the notify, and a comment there points out that it skips the adapter notification.

The missing notify is not harmless. The adapter is built with data, and the class header says the list is shared with it, so the adapter's count almost certainly comes straight from that list. After data.clear() in handleMessage, the ListView still holds the old item count until the reply's notifyDataSetChanged in getData's onSuccess. Any layout pass in that window runs with a mismatch between what the ListView thinks and what the adapter reports. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" failure, or an index error inside getView. If the request fails, onFailure calls only its super method and onRefreshComplete, so that mismatch lasts indefinitely.

The cause is not one bad branch. It is the idiom itself: the reset exists as a pasted block, and each copy can lose a line on its own. The fix I want is one private reload() that does the clear, the notify, the page reset and the request. All three triggers and onCreate call it. The shared block is four statements, so a named method makes every caller's intent obvious, and the next change to how a reload works happens in one place.

I considered folding the clear into getData itself, so that getData(1) means "start over". That hides a side effect behind a page number, and the comment on getData would then have to explain when it clears and when it appends. Keeping getData as a pure "fetch this page and append" and putting the reset in reload() keeps both names honest. getData's comment currently says any caller wanting a fresh list clears data first. I reword it to say reload() is the path that clears data before asking for page 1.

I also considered a more thorough change: leave the old rows on screen and swap them out when the first page arrives. That changes what the user sees during a pull-down and after a failed reload, which goes beyond tidying the idiom. Pull-down and the detail-screen return already empty the list right away, and I keep that behaviour exactly.

The pull-up side has the same problem on a smaller scale. onPullUpToRefresh holds the whole "is there another page" decision inline. When currentPage is below totalPage it calls getData(currentPage+1). Otherwise it calls new Handler().postDelayed with a Runnable that stops the spinner and shows the "没有更多了..." toast after 1000 ms. I move this into loadNextPage() next to reload(), so the two paging operations sit together, next to mesureMore, which updates the page counters from each reply. The listener bodies shrink to one call each.

Inside loadNextPage I drop the throwaway Handler and post the Runnable on the activity's handler field. That field is created in init with new Handler(this) on the main thread, which is the thread the old new Handler() also bound to, since the pull listener runs on the UI thread. There is one subtlety I checked: the field handler has a Callback, namely this activity. A posted Runnable travels as the message's callback, though, and Handler.dispatchMessage runs that before it would consult the Callback. So handleMessage never sees these posts, and MSG_REFRESH handling is unaffected. The delay stays 1000 and the toast text stays character for character.

Here are the paging examples with their values. With currentPage 2 and totalPage 3, a pull-up today calls getData(3). After the change it also calls getData(3), through loadNextPage. With currentPage 3 and totalPage 3, today nothing is requested and the spinner stops after 1 s with the toast. The same happens afterwards, with the Runnable now queued on the shared handler. Before the first reply, totalPage is still Integer.MAX_VALUE, so a pull-up is allowed, exactly as the field's Javadoc says. I leave that sentinel alone.

For MSG_REFRESH, suppose the list shows 20 entries. Today handleMessage leaves data at size 0 while the ListView is never told. The screen keeps its old row count until onSuccess notifies, or forever if the request fails. After the change, reload() notifies at once. The ListView drops to zero rows and shows the empty view set in init until page 1 arrives. This is the one difference a user could notice. It matches what pull-down and the detail-screen return already do, and it is the point of the change. The comment in handleMessage that describes the old discrepancy becomes false, so I replace it with one that says this is the same reload, notification included.

For onCreate, routing the first load through reload() means clearing an already empty list and notifying an adapter that was set in init just before. Both are no-ops in effect. currentPage is already 1 there, and getData still receives 1. I prefer this over leaving a bare getData(currentPage), because otherwise a reader would wonder whether the initial load is deliberately different.

The rest stays as it is. getData's body, the reply handling in onSuccess and the mesureMore bookkeeping are untouched. So is the finally block that dismisses the dialog and completes the refresh, and so is onFailure. handleMessage still returns false. MSG_REFRESH keeps its value and visibility, because the adapter sends it through the handler it was given. The activity keeps its class name and its Handler.Callback interface, so the personal-center fragment that starts it and the existing test that builds it are unaffected.

Some edge cases remain as they are today. If a pull-up request is still running when a reload starts, its page can still be appended after the clear. The change neither introduces that nor claims to solve it, because it needs request tracking, which is a separate concern. reload() resets currentPage to 1 before the request, as every copy did, and the reply then overwrites both counters through mesureMore.

No imports change. Handler is still needed for the field, and Toast and Runnable are used inside loadNextPage exactly as they were inside the listener. The anonymous Runnable keeps the file's existing style rather than switching to a lambda, since nothing else in the file uses lambdas.

A test should pin down the MSG_REFRESH behaviour. It should put some entries in the list, send MSG_REFRESH through the activity's handler, and assert that the ListView's adapter count drops to zero immediately rather than after the reply. It should also check that a pull-up with currentPage equal to totalPage makes no request and completes the refresh once the main looper has advanced by 1000 ms. A third check is that pull-down and a RESULT_OK return both leave currentPage at 1 with an empty list before the reply comes back.

@@ -53,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v12utop_dynamiction);
 		init();
-		getData(currentPage);
+		reload();
 	}
 
 	private void init() {
@@ -90,10 +90,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
 			//重新加载数据.
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 	}
 
@@ -102,7 +99,7 @@
 	 * @param index 页码,1开始
 	 */
 	private void getData(int index) {
-		// Appends rather than replaces, so any caller that wants a fresh list clears data first.
+		// Appends rather than replaces; reload() is the path that clears data before asking for page 1.
 		HttpInterfaceImpl.getInstance().getDynamiction(this, index, new QTTRequestCallBack(this){
 
 			@Override
@@ -144,31 +141,46 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 从第一页重新加载: clears data, tells the adapter, resets currentPage to 1 and requests it.
+	 * Pull-down, a RESULT_OK return from the detail screen, MSG_REFRESH and onCreate all use this.
+	 */
+	private void reload() {
+		data.clear();
+		orderListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData(currentPage);
+	}
+
+	/**
+	 * 上拉加载下一页: requests the page after currentPage while currentPage is below totalPage.
+	 * With totalPage 3 and currentPage 3, no request is made; the spinner stops after 1 s with a
+	 * "no more" toast.
+	 */
+	private void loadNextPage() {
+		if (currentPage < totalPage) {
+			getData(currentPage + 1);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				Toast.makeText(V12UtopDynamiction.this, "没有更多了...", Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With totalPage 3 and currentPage 3, no request is made; the spinner stops after 1 s
-			// with a "no more" toast.
-			if (currentPage < totalPage) {
-				getData(currentPage+1);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-						Toast.makeText(V12UtopDynamiction.this, "没有更多了...", Toast.LENGTH_SHORT).show();
-					}
-				}, 1000);
-			}
+			loadNextPage();
 		}
 	};
 
@@ -186,10 +198,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			// Unlike the pull-down path, this one does not notify the adapter before the reload.
-			data.clear();
-			currentPage = 1;
-			getData(currentPage);
+			// Same reload as the pull-down path, adapter notification included.
+			reload();
 			break;
 		default:
 			break;
